The image loader tests can pass or fail for the wrong reason. The shared helper stops waiting as soon as the view holds any drawable at all. If the loader puts something in the view before the real result arrives, such as a placeholder or another intermediate drawable, the test inspects that instead of the decoded file or the error resource.

When nothing arrives in time, the helper quietly returns null. The test then fails with a bare assertion error that does not say what was expected or what the view held.

Each test should wait for the kind of result it actually checks. A timeout should fail with a message saying what was expected and what the view showed.

Today `shown()` lays out a fresh `ImageView` at 100x100 and calls `ImageLoader.getInstance().display(app, view, options)`. It then loops while `view.getDrawable() == null` and the ten-second deadline has not passed, sleeping 20 ms and idling the main looper on each turn. Whatever the view holds when the loop ends is returned. The two tests check the result with `assertTrue(... instanceof BitmapDrawable)` and `assertTrue(... instanceof GradientDrawable)`.

The weakness is in the loop condition. "Not null" is not the same as "the load has finished". The loader is free to set a drawable on the view before the asynchronous decode completes. A placeholder from the options is one example, and a default or transitional drawable is another. Whether `ImageLoader` does this probably depends on its defaults and on the options builder, which I would still have to check. Either way, the helper should not bet on it. The first non-null drawable ends the wait, and the instanceof check then judges the wrong object.

That can give a false failure. It can also give a false pass. If an intermediate drawable happened to be a `GradientDrawable`, the missing-file test would succeed without ever reaching the error path.

The second problem is how a timeout looks. When the loop runs out, `shown()` returns null, and `null instanceof X` is false. The failure is a plain `AssertionError` from `assertTrue` with no message. It does not say whether nothing arrived at all or whether the wrong kind of drawable arrived.

Each test already knows what it is waiting for: a `BitmapDrawable` for the real file and a `GradientDrawable` for the error resource. So I want `shown()` to take that expected class and keep polling until `expected.isInstance(view.getDrawable())` holds. A null drawable is never an instance, so the old "wait while null" case is still covered. Any other drawable simply keeps the loop going.

After the loop, if the drawable still is not of the expected kind, the helper calls `fail` with a message. The message names the expected class and what the view held, either "nothing" or the class's simple name. Otherwise it returns the drawable cast to the expected type.

Making the helper generic means `showsTheImageFile` gets a `BitmapDrawable` back directly and no longer needs its own instanceof assertion and cast. The type check now lives in `shown()`, and it is strictly stronger. It fails with a message and never returns a drawable of the wrong kind.

I considered keeping the null-based loop and only adding a message on timeout. That fixes the diagnostics but leaves the early exit on an intermediate drawable, which is the real issue. I also considered a fixed wait after the first drawable appears. That only guesses at timing and still judges whatever is present at the end. Waiting for a specific type is both deterministic in intent and cheap.

Two examples show the difference. Suppose the view briefly shows a `ColorDrawable` placeholder before the red bitmap lands. Today the loop exits on the first turn that sees the `ColorDrawable`, `assertTrue(drawable instanceof BitmapDrawable)` fails, and the cast is never reached. With the change, the loop keeps idling past the `ColorDrawable` until the `BitmapDrawable` appears, and the centre-pixel check runs against the decoded file. Now take a loader that never delivers anything for "/no/such/file.jpg". Today the test fails after ten seconds with an empty `AssertionError`. With the change, it fails after ten seconds with "Expected a GradientDrawable within ten seconds but the view held nothing".

Some edge cases follow from this. If a test receives the wrong final kind, for example a `BitmapDrawable` in the error test, the failure now takes the full ten seconds instead of failing at once. That is acceptable for a failing case, and the message names the class it saw. The deadline stays at 10000 ms, and the 20 ms sleep plus `idle()` per turn is unchanged. The 100x100 layout and the centre-pixel red comparison are unchanged too.

The error test has nothing left to assert beyond the type, so it just calls `shown(options, GradientDrawable.class)`. A comment explains that the helper itself fails unless the error resource arrives. With `assertTrue` no longer used anywhere, its static import gives way to `fail`. The file header describes the polling, so it must be corrected to say the helper waits for the expected kind of drawable and fails if it does not arrive. The comment above the old `return view.getDrawable()` about returning null becomes false and goes with it.

@@ -2,12 +2,14 @@
  * Checks that ImageLoader.display puts a decoded file into an ImageView, and that a missing file
  * shows the error resource set in the options. shown() lays out a 100x100 view and starts the
  * load. It then polls for up to ten seconds, running main-looper tasks between sleeps so that
- * results posted back from loading threads get delivered.
+ * results posted back from loading threads get delivered, until the view holds a drawable of the
+ * kind the test expects. Any other drawable shown meanwhile is skipped, and the test fails with
+ * a message if the expected kind does not arrive in time.
  */
 package com.prilaria.pdf.scanner.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,7 +43,8 @@
         Glide.tearDown();
     }
 
-    private static Drawable shown(ImageLoadOptions options) throws InterruptedException {
+    private static <T extends Drawable> T shown(ImageLoadOptions options, Class<T> expected)
+            throws InterruptedException {
         LeApplication app = LeApplication.getInstance();
         ImageView view = new ImageView(app);
         // Gives the view a real 100x100 size before the load starts, so the load has a target
@@ -49,13 +52,18 @@
         view.layout(0, 0, 100, 100);
         ImageLoader.getInstance().display(app, view, options);
         long end = System.currentTimeMillis() + 10000;
-        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
+        // Keeps waiting past any other drawable, such as a placeholder shown while the load runs,
+        // until the kind the test expects arrives.
+        while (!expected.isInstance(view.getDrawable()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null if nothing arrived within ten seconds, which then fails the instanceof
-        // checks.
-        return view.getDrawable();
+        Drawable drawable = view.getDrawable();
+        if (!expected.isInstance(drawable)) {
+            fail("Expected a " + expected.getSimpleName() + " within ten seconds but the view held "
+                    + (drawable == null ? "nothing" : drawable.getClass().getSimpleName()));
+        }
+        return expected.cast(drawable);
     }
 
     @Test
@@ -68,9 +76,8 @@
         }
         ImageLoadOptions options = new ImageLoadOptions.ImageLoadOptionsBuilder().setFilePath(file.getPath()).build();
 
-        Drawable drawable = shown(options);
-        assertTrue(drawable instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        BitmapDrawable drawable = shown(options, BitmapDrawable.class);
+        Bitmap bitmap = drawable.getBitmap();
         // Samples the centre pixel, so any scaling of the 40x30 source into the view does not
         // matter; a solid red image stays red there.
         assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
@@ -83,6 +90,7 @@
         // decoded from a file could never be.
         options.errorResId = R.drawable.bg_toast;
 
-        assertTrue(shown(options) instanceof GradientDrawable);
+        // shown() fails unless the view ends up holding the GradientDrawable error resource.
+        shown(options, GradientDrawable.class);
     }
 }
